The version rules cannot be queried from the command line. Someone who wants to know how a given Java version is treated has no command for it, and any unknown first word starts an install instead. Add a `checkVersion` command that takes any number of versions, or none for the running VM. For each it prints whether the version is officially supported, internally supported and subject to the deploy-cache steps. It must install nothing and flag text that is not a version.

The deploy-cache range is also tested backwards and as plain text. Make it an inclusive numeric range, so 1.6.0_65-ea counts as 1.6.0_65.

The class holds three separate rules about Java versions: an official minimum, a lower internal minimum, and a range for which the deploy-cache steps run. Each of them decides something a user notices, yet none can be queried from the command line. The only way to learn how 1.6.0_08 is treated is to read the comments, or to run an operation and see what happens.

Guessing at a command is worse than useless. The last branch of main calls execute with args[1] as the VM options, true, and "ALL" as the target. If someone types checkVersion 1.6.0_08 today, the word matches no command, there is no fourth argument, and the call becomes execute("1.6.0_08", true, "ALL"). A question turns into an install with a version number as its options. So the new word has to be recognised ahead of the args.length test, and I want a comment at the end of the chain that says why the order matters.

Before I can report on the deploy-cache rule, I have to look at how it is written. Both disableDeployCache and restoreDeployCache require the minimum to compare greater than or equal to the running version, and the maximum to compare less than or equal to it. Read as a range, that is the wrong way round: it asks for a version at or below the minimum and at or above the maximum. It works only because both constants are "1.6.0_65", which leaves equality as the single solution.

The consequence shows as soon as somebody widens the range. Suppose the maximum becomes "1.6.0_71" and the VM is 1.6.0_70. The minimum "1.6.0_65" sorts before "1.6.0_70", so the first half of the condition is false and the step is skipped. No version passes at all, not even 1.6.0_65, because nothing is at or below 65 and at or above 71 together. Widening the range silently switches the feature off.

The second trouble is that the comparison is on raw text. The file already has compareVersions, which splits on non-digits and compares part by part, and isSupportedInternal already relies on it. Text ordering puts an update 9 after an update 10, which the numeric helper does not. If the report used one ordering and the gate another, the command could contradict the behaviour it describes, so both need to go through one predicate.

I therefore put the range in a single private check, isDeployCacheVersion, with the minimum at or below the version and the maximum at or above it. Both deploy-cache operations call it with the java.version they already read, and so does the report. The alternative of merely swapping the two operators in place would leave the condition duplicated and still textual, and a third copy would be needed for the command.

This does alter one result. With 1.6.0_65-ea the present text comparison finds the constant shorter than the version, so the first half is false and nothing runs. Under the numeric comparison the trailing letters produce no part, the two sides are equal, and the step runs. A suffix that contains digits is different: 1.6.0_65-b14 gains an extra part 14, which is compared with a padded 0, so it lies above the maximum and stays outside, as it does now. Plain 1.6.0_65 qualifies before and after.

For the command itself I keep everything static and never call getInstance. The factory checks isSupportedInternal for the running version before it hands out an installer, so going through it would make the command fail on exactly the VMs where the question is most interesting. It also keeps the promise that asking installs nothing, since no installer object exists.

The output is one line per version, in argument order, starting with the version as typed. For 1.6.0_08 the line reads "1.6.0_08: official=forbidden (below 1.6.0_10), internal=supported, deployCache=skipped (outside 1.6.0_65 to 1.6.0_65)". For 1.6.0_65 it reads "1.6.0_65: official=supported, internal=supported, deployCache=applied". The limits are taken from the constants, so a later change of a bound reaches the text by itself. For that reason the literal "1.6.0_07" in isSupportedInternal also becomes a constant, with the same value and the same comparison.

I considered printing only yes or no, or conveying the answer through an exit status. Neither fits, because there are three independent answers and the middle ground between 1.6.0_07 and 1.6.0_10 is the part people are likely to get wrong. Three labelled fields make that gap visible, and the wording follows the names of the existing checks.

Typed input needs more care than a java.version property. The splitting gives an empty first element when the text begins with a non-digit, and an empty element counts as 0. So "java1.8.0" would be compared as 0, 1, 8, 0 and reported as forbidden, which is a confident wrong answer. A digit run too large for a long throws NumberFormatException, which would abort a list halfway through. I accept only text that begins with a digit and whose digit runs have at most 18 digits, which always fit in a long. Anything else gets its own line saying it is not a Java version, and the remaining arguments are still handled.

I keep that screening in the report and leave the arithmetic in compareVersions alone. The public checks have callers elsewhere; Installer, for one, passes jre.getVersion() to isForbiddenOfficially. Making the shared comparison stricter would alter what they get for odd strings, and nothing here calls for that. Only the comment beside the parsing needs to mention that the command filters such text first.

With no version after the command, the report describes the running VM through the same java.version property that the deploy-cache operations read. That makes it a direct preview of what disable_deploy_cache and enable_restore_cache are going to do on that machine. The one compatibility cost is that checkVersion becomes a reserved first word, so a script that happens to use it as its label for an install would now get a report. That seems very unlikely, and the existing command words keep their branches.

Tests should capture standard output from main. I would pin 1.5.0_22, 1.6.0_07, 1.6.0_08, 1.6.0_10 and 1.6.0_65 to cover both sides of each bound, then 1.6.0_65-ea and 1.6.0_65-b14 for the suffixes. A mixed list with "java1.8.0" in the middle should still give a line for every argument, and a differently cased command word should behave the same. For the gate, a small subclass in the same package that counts hook calls, run with java.version set to 1.6.0_65 and then 1.6.0_66, shows that both operations follow the range.

@@ -1,9 +1,10 @@
 /*
  * Abstract base for the JRE plug-in helper installers: getInstance asks JREHelperInstallerFactory
  * for a subclass chosen by the running VM's java.version. Each public operation delegates to a
- * protected *Impl hook that the subclass supplies. The static checks compare versions part by part
- * as numbers, but the deploy-cache gate uses plain String.compareTo. main is the command-line
- * entry and dispatches on args[0], case-insensitively.
+ * protected *Impl hook that the subclass supplies. The static checks and the deploy-cache gate
+ * compare versions part by part as numbers. main is the command-line entry and dispatches on
+ * args[0], case-insensitively; its checkVersion command reports what those checks say about a
+ * version without building an installer.
  */
 package oracle.oats.scripting.modules.forms.common.helperInstaller;
 
@@ -16,11 +17,21 @@
 	// Constant Area
 	public static final String COMPITABLE_VER_MIN = "1.6.0_10";
 	/**
-	 * These are compared with String.compareTo. With equal min and max, the deploy-cache steps
-	 * run only when java.version is exactly "1.6.0_65".
+	 * Lowest version that isSupportedInternal lets through, although it is below the official
+	 * minimum.
+	 */
+	private static final String INTERNAL_VER_MIN = "1.6.0_07";
+	/**
+	 * Inclusive range of versions for which the deploy-cache steps run. The numeric parts are
+	 * compared as numbers, so "1.6.0_65-ea" counts as "1.6.0_65".
 	 */
 	public static final String DEPLOY_CACHE_DISABLED_VER_MIN = "1.6.0_65";
 	public static final String DEPLOY_CACHE_DISABLED_VER_MAX = "1.6.0_65";
+	/**
+	 * What checkVersion accepts as a version: it starts with a digit, and every run of digits is
+	 * short enough to fit in a long.
+	 */
+	private static final String VERSION_FORMAT = "[0-9]{1,18}([^0-9]+[0-9]{1,18})*[^0-9]*";
 	
 	///////////////////////////////////////////////////////////////////////////
 	// Constructor & Destructor Area
@@ -65,10 +76,66 @@
 		// Returns false only below "1.6.0_07", because anything under that is also below
 		// "1.6.0_10". For example, "1.6.0_08" is officially forbidden but still returns true,
 		// while "1.5.0_22" returns false.
-		if(isForbiddenOfficially(javaVersion) && compareVersions("1.6.0_07", javaVersion) > 0)
-			return false;
-		else
-			return true;
+		if(isForbiddenOfficially(javaVersion) && compareVersions(INTERNAL_VER_MIN, javaVersion) > 0)
+			return false;
+		else
+			return true;
+	}
+	
+	/**
+	 * True when the deploy-cache steps run for the version, both ends of the range included.
+	 */
+	private static boolean isDeployCacheVersion(String javaVersion)
+	{
+		if(compareVersions(DEPLOY_CACHE_DISABLED_VER_MIN, javaVersion) <= 0
+			&& compareVersions(DEPLOY_CACHE_DISABLED_VER_MAX, javaVersion) >= 0)
+			return true;
+		else
+			return false;
+	}
+	
+	/**
+	 * Prints one line for each version that follows the command in args[0], or a single line for
+	 * the running VM when none is given.
+	 */
+	private static void checkVersions(String[] args)
+	{
+		if(args.length < 2)
+		{
+			System.out.println(describeVersion(System.getProperty("java.version")));
+			return;
+		}
+		
+		for(int i=1; i<args.length; i++)
+			System.out.println(describeVersion(args[i]));
+	}
+	
+	private static String describeVersion(String javaVersion)
+	{
+		// compareVersions would read text such as "java1.8.0" as 0.1.8.0 and give a misleading
+		// answer, so it is turned away here.
+		if(javaVersion == null || !javaVersion.matches(VERSION_FORMAT))
+			return javaVersion + ": not a Java version";
+		
+		StringBuilder line = new StringBuilder(javaVersion);
+		
+		if(isSupportedOfficially(javaVersion))
+			line.append(": official=supported");
+		else
+			line.append(": official=forbidden (below ").append(COMPITABLE_VER_MIN).append(")");
+		
+		if(isSupportedInternal(javaVersion))
+			line.append(", internal=supported");
+		else
+			line.append(", internal=rejected (below ").append(INTERNAL_VER_MIN).append(")");
+		
+		if(isDeployCacheVersion(javaVersion))
+			line.append(", deployCache=applied");
+		else
+			line.append(", deployCache=skipped (outside ").append(DEPLOY_CACHE_DISABLED_VER_MIN)
+				.append(" to ").append(DEPLOY_CACHE_DISABLED_VER_MAX).append(")");
+		
+		return line.toString();
 	}
 	
 	private static int compareVersions(String a, String b)
@@ -82,7 +149,7 @@
 		for(int i=0; i<Math.max(pa.length, pb.length); i++)
 		{
 			// An empty element counts as 0. A digit run too large for a long throws
-			// NumberFormatException.
+			// NumberFormatException; the checkVersion command filters such text out beforehand.
 			long x = (i < pa.length && pa[i].length() > 0) ? Long.parseLong(pa[i]) : 0;
 			long y = (i < pb.length && pb[i].length() > 0) ? Long.parseLong(pb[i]) : 0;
 			// The first differing part decides. For "1.6.0_9" vs "1.6.0_10", 9 < 10 gives -1,
@@ -122,8 +189,7 @@
 		// Uses the VM running this code, not the jre argument passed to execute.
 		String javaVersion = System.getProperty("java.version");
 		
-		if(DEPLOY_CACHE_DISABLED_VER_MIN.compareTo(javaVersion) >=0
-			&& DEPLOY_CACHE_DISABLED_VER_MAX.compareTo(javaVersion) <=0)
+		if(isDeployCacheVersion(javaVersion))
 			disableDeployCacheImpl();
 	}
 	
@@ -133,8 +199,7 @@
 		// run. Other versions do nothing and report nothing.
 		String javaVersion = System.getProperty("java.version");
 		
-		if(DEPLOY_CACHE_DISABLED_VER_MIN.compareTo(javaVersion) >=0
-			&& DEPLOY_CACHE_DISABLED_VER_MAX.compareTo(javaVersion) <=0)
+		if(isDeployCacheVersion(javaVersion))
 			restoreDeployCacheImpl();
 	}
 	
@@ -149,6 +214,15 @@
 	protected abstract Installer.JREPluginInfo[] getJREListImpl();
 	protected abstract int getJRECountImpl();
 	
+	/**
+	 * Command-line entry. args[0] is one of:
+	 * getJREList, getJRECount - print the installed JREs or their number;
+	 * disable_deploy_cache, enable_restore_cache - run the deploy-cache steps if the running
+	 * version is in their range;
+	 * checkVersion [version ...] - print how each version is treated, installing nothing.
+	 * Any other word means an install, with the VM options in args[1] and an optional JRE in
+	 * args[3].
+	 */
 	public static void main(String[] args)
 	{
 		if(args == null)
@@ -156,7 +230,8 @@
 			throw new RuntimeException("Null Helper Installer Arguments!");
 		}
 		
-		// Commands are matched ignoring case. The first four take no further arguments.
+		// Commands are matched ignoring case. The first four take no further arguments, and
+		// checkVersion takes any number of versions.
 		if(args[0].equalsIgnoreCase("getJREList"))
 		{
 			getInstance().getJREList();
@@ -173,12 +248,20 @@
 		{
 			getInstance().restoreDeployCache();
 		}
+		else if(args[0].equalsIgnoreCase("checkVersion"))
+		{
+			// No getInstance here: it throws when the running version is rejected, and the question
+			// must be answerable on such a VM too.
+			checkVersions(args);
+		}
 		else if(args.length>=4 && args[3]!=null && !args[3].equals(""))
 		{
 			getInstance().execute(args[1], true, args[3]);
 		}
 		else
 		{
+			// Any word that is not a command above installs, here or in the branch before, so a new
+			// command has to be tested ahead of the args.length check.
 			// "ALL" makes the subclasses that filter by path (D, E, F) update every JRE they list.
 			getInstance().execute(args[1], true, "ALL");
 		}
